The coupons dialog loses track of coupon changes when it is stopped or recreated. If the user removes a coupon and the screen is then recreated, the dialog goes back to the coupon it was opened with. A removal or apply that happens while no outer listener is set is never reported. A successful apply that arrives while the dialog is stopped tries to close it at a moment when that can fail.

Coupon state should survive recreation, the latest unreported change should reach the next listener passed to setCouponCallback, and closing should wait until the dialog is started again.

The dialog has three jobs around a coupon change: remember it, tell an outer listener, and close after an apply. Each works only while the dialog stays on screen in the same instance. Once the platform stops or recreates the fragment, each one fails in its own way, and the first two failures leave the checkout and the dialog disagreeing about which coupon is active.

The first failure is the remembered state. On a successful removal, appliedCouponCode and appliedCouponMsg are set to null, but only in the fields. onCreate receives savedInstanceState, passes it to super and then fills the fields from loadArguments alone. The arguments still hold what newInstanceForCheckout put there when the dialog opened, so a recreated dialog starts from the old coupon.

With values: the dialog opens with code SAVE10 and the message "10 off". The user removes the coupon, both fields become null and the dialog stays open. The device rotates. Under the present lines the new instance reads SAVE10 and "10 off" from its arguments, and the listing is then probably launched as if the coupon were still applied. With the state saved, onCreate reads the arguments first and then overwrites both fields with the saved nulls.

That overwrite has to be unconditional. It is tempting to call getString with the argument value as the default, but Bundle returns the default when the stored value is null, which would bring SAVE10 straight back after a removal. A plain getString is right here, because the fragment always writes both keys when it saves, and a null there means that no coupon is applied.

I could write the new values back into the arguments bundle instead, which would survive recreation without a save method. I prefer not to: the arguments describe how the dialog was opened, and changing them later blurs that. Saved instance state is the platform's place for this. The two coupon keys are now used in the factory, in loadArguments and in the save and restore code, so they become constants with exactly the same string values. The arguments format therefore does not move.

The second failure is the outer listener. couponCallback is an ordinary field, so a recreated fragment starts with it null until someone sets it again. Both the apply and the remove handlers check for null and skip the call, which means that a removal in that window is lost for good. NuCouponController sets itself as the listener on a dialog it has just created for checkout, so the first instance is covered, but an instance that the system rebuilds is not.

I want the dialog to hold the change instead. One int records whether an apply, a removal or nothing is still unreported, and one method delivers it when a listener exists. Both handlers go through that method, and so does setCouponCallback. When a listener is already present, the call happens at the same point as today, with the same code and message, before the dialog closes. For a listener set on a fresh dialog nothing is outstanding, so setCouponCallback makes no extra call.

I keep only the latest change, not a queue. If the user removes one coupon and then applies another before any listener arrives, the listener needs the final state, and replaying the removal first would only make it flicker through a stale one. The marker is cleared before the listener is called, so a listener that calls setCouponCallback from inside its own handler does not get the same change twice. The marker is also saved, since a removal can go unreported across more than one recreation.

This does not find the listener again by itself. The owner still has to look up the dialog and call setCouponCallback after a recreation, and whether it does so today still has to be checked. Resolving a listener automatically from the activity would be guesswork, because the existing owner is a controller. Assigning the public field directly also triggers nothing, so the field's comment has to say that, along with the fact that eventDataForCouponCallback events are still dropped when nobody listens.

The third failure is closing. handleDismissCallback calls dismiss() at once, and the apply handler calls it as soon as a success arrives. A success probably comes from a network response, so it can land after the user has left the app. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once state has been saved. dismissAllowingStateLoss would avoid the exception, but a dialog closed that way can reappear if the activity is rebuilt from the earlier state.

So I track whether the fragment is started and defer the close otherwise. Under the present lines, an apply of SAVE20 while stopped stores the code, informs the listener and then runs into dismiss(). Under the new lines it stores and informs in the same way, marks the close as pending and returns, and the next onStart dismisses the dialog. The flag is set at the end of onStart, after the window has been sized, and cleared in onStop. A close requested before the first start also waits for that start.

The pending close does not go into the saved state. It can only be set while the dialog is not started, and state is saved around the moment of stopping, so there would be nothing useful to write. This leaves one honest limit: if the activity is destroyed in the background after a late success, the rebuilt dialog comes from the earlier snapshot and knows nothing of that result. Covering that would need storage outside the fragment, which is more than this dialog should own.

A test should recreate the fragment after a removal and check that both fields are null, and do the same without a removal to see that the opening values come back. It should remove a coupon with no listener, set one and expect exactly one removal call, then set it again and expect none. A remove followed by an apply without a listener should deliver only the apply, with its code and message. Finally, an apply while stopped should leave the dialog in place without an exception and close it on the next start, while an apply in the started state should still inform the listener first and close immediately.

@@ -4,8 +4,10 @@
  * factory methods pack the mode and its inputs into the arguments, onCreate unpacks them into the
  * public fields, and onViewCreated attaches the router and launches the matching controller. The
  * dialog registers itself as that controller's CouponListCallback. It records applied or removed
- * coupon state, forwards each event to an optional outer couponCallback, and closes itself after a
- * successful apply.
+ * coupon state, keeps that state across recreation, and forwards each event to an optional outer
+ * couponCallback. An applied or removed coupon that finds no outer listener is held until one is
+ * set. The dialog closes itself after a successful apply, or on its next start if it is stopped at
+ * that moment.
  */
 package com.ralnotec.sdk.coupons;
 
@@ -31,6 +33,17 @@
 
 public class CouponsDialogFragment extends BaseDialogFragment implements CouponListCallback {
 
+  // The coupon keys are used both in the arguments, for the coupon the dialog is opened with, and
+  // in the saved state, for the coupon as it stands when the dialog is recreated.
+  private static final String KEY_APPLIED_COUPON_CODE = "applied_coupon_code";
+  private static final String KEY_APPLIED_COUPON_MSG = "applied_coupon_msg";
+  private static final String KEY_UNREPORTED_CHANGE = "unreported_coupon_change";
+
+  // Values of unreportedChange.
+  private static final int CHANGE_NONE = 0;
+  private static final int CHANGE_APPLIED = 1;
+  private static final int CHANGE_REMOVED = 2;
+
   public String cartId;
   public String appliedCouponCode;
   public String appliedCouponMsg;
@@ -42,14 +55,29 @@
   public String couponHeader;
   public int categoryId;
   /**
-   * Optional outer listener. Every forward checks it for null, so events are simply dropped when
-   * it is unset.
+   * Optional outer listener. While it is unset, eventDataForCouponCallback events are dropped, but
+   * the latest applied or removed coupon is held until setCouponCallback supplies a listener.
+   * Assigning this field directly does not report a held change.
    */
   public CouponListCallback couponCallback;
 
   public Router router;
 
   public CouponsListingController listingController;
+
+  /**
+   * The latest coupon change that no outer listener has heard of yet. A newer change replaces an
+   * older one, since only the final state matters to the listener.
+   */
+  private int unreportedChange = CHANGE_NONE;
+  /**
+   * True between onStart and onStop, the only time in which the dialog may be dismissed safely.
+   */
+  private boolean started;
+  /**
+   * Set when closing is requested while the dialog is not started. onStart then closes it.
+   */
+  private boolean closePending;
 
   //MODE - 1-> Coupon List, 2-> Coupons for Checkout
 
@@ -58,8 +86,8 @@
     CouponsDialogFragment couponsDialogFragment = new CouponsDialogFragment();
     Bundle args = new Bundle();
     args.putString("cart_id", cartId);
-    args.putString("applied_coupon_code", appliedCouponCode);
-    args.putString("applied_coupon_msg", appliedCouponMsg);
+    args.putString(KEY_APPLIED_COUPON_CODE, appliedCouponCode);
+    args.putString(KEY_APPLIED_COUPON_MSG, appliedCouponMsg);
     args.putInt("mode", 2);
     couponsDialogFragment.setArguments(args);
     return couponsDialogFragment;
@@ -86,8 +114,8 @@
       categoryId = getArguments().getInt("category_id", 0);
     } else {
       cartId = getArguments().getString("cart_id");
-      appliedCouponCode = getArguments().getString("applied_coupon_code");
-      appliedCouponMsg = getArguments().getString("applied_coupon_msg");
+      appliedCouponCode = getArguments().getString(KEY_APPLIED_COUPON_CODE);
+      appliedCouponMsg = getArguments().getString(KEY_APPLIED_COUPON_MSG);
     }
   }
 
@@ -113,6 +141,12 @@
   }
 
   public void handleDismissCallback() {
+    // A dismiss after the state has been saved would throw, so a stopped dialog closes on its next
+    // start instead.
+    if (!started) {
+      closePending = true;
+      return;
+    }
     dismiss();
   }
 
@@ -121,9 +155,8 @@
     // while the dialog is still open.
     appliedCouponCode = couponCode;
     appliedCouponMsg = couponMessage;
-    if (couponCallback != null) {
-      couponCallback.onApplyCouponSuccessCallback(couponCode, couponMessage);
-    }
+    unreportedChange = CHANGE_APPLIED;
+    reportCouponChange();
     handleDismissCallback();
   }
 
@@ -134,6 +167,10 @@
     // list path with categoryId 0.
     if (getArguments() != null) {
       loadArguments();
+    }
+    // The saved coupon is newer than the one in the arguments, so it is applied on top of them.
+    if (savedInstanceState != null) {
+      restoreCouponState(savedInstanceState);
     }
   }
 
@@ -159,9 +196,16 @@
     // Unlike a successful apply, a removal clears both values but leaves the dialog open.
     appliedCouponCode = null;
     appliedCouponMsg = null;
-    if (couponCallback != null) {
-      couponCallback.onRemoveCouponSuccessCallback();
-    }
+    unreportedChange = CHANGE_REMOVED;
+    reportCouponChange();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_APPLIED_COUPON_CODE, appliedCouponCode);
+    outState.putString(KEY_APPLIED_COUPON_MSG, appliedCouponMsg);
+    outState.putInt(KEY_UNREPORTED_CHANGE, unreportedChange);
   }
 
   @Override
@@ -177,6 +221,18 @@
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    started = true;
+    if (closePending) {
+      closePending = false;
+      dismiss();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
   }
 
   @Override
@@ -197,7 +253,34 @@
     }
   }
 
+  private void reportCouponChange() {
+    if (couponCallback == null || unreportedChange == CHANGE_NONE) {
+      return;
+    }
+    // Cleared before the call, so a listener that sets a callback again does not get the same
+    // change twice.
+    int change = unreportedChange;
+    unreportedChange = CHANGE_NONE;
+    if (change == CHANGE_APPLIED) {
+      couponCallback.onApplyCouponSuccessCallback(appliedCouponCode, appliedCouponMsg);
+    } else {
+      couponCallback.onRemoveCouponSuccessCallback();
+    }
+  }
+
+  private void restoreCouponState(Bundle savedState) {
+    // A saved null means that no coupon is applied, so it must replace the value from the
+    // arguments too.
+    appliedCouponCode = savedState.getString(KEY_APPLIED_COUPON_CODE);
+    appliedCouponMsg = savedState.getString(KEY_APPLIED_COUPON_MSG);
+    unreportedChange = savedState.getInt(KEY_UNREPORTED_CHANGE, CHANGE_NONE);
+  }
+
+  /**
+   * Sets the outer listener and reports to it at once any coupon change still held.
+   */
   public void setCouponCallback(CouponListCallback couponCallback) {
     this.couponCallback = couponCallback;
+    reportCouponChange();
   }
 }
